The rural area chain test checks each step's output mostly by counts and single values: how many features a layer has, one plot's distance, one total area. It never checks how the layers sit against each other, so a step could write plots that overlap, a delimitation that spills outside its NRHT plots, an origin that cuts plots in half, or a classification buffer that drops part of the origin, and every test would still pass. The tests should also check that each step's geometry stays inside, covers or partitions what it is built from, as the comments already describe.

The test walks the chain step by step on the synthetic village. Each test reads the layers that step wrote and asserts a handful of numbers. Several comments describe geometric relations between layers that no assertion enforces. The delimitation is said to be "the NRHT plots, cut to the buildings' buffers", but only its area is compared with 8393.06. The origin is said to be "the plots touching" the buffered housings, but only its total area of 4800 and how many housing centroids it contains are checked. The classification "grows the origin", but only the housings are tested against the buffer. The enveloping base "keeps the delimitation's area", and only that one area is compared.

An area can match while the shape is wrong. Take a delimitation of 8393.06 m² shifted by one plot. It still passes the current genetic test even though part of it lies outside the NRHT plots. Likewise, an origin of 4800 m² made of eleven whole plots and two half plots passes as easily as one made of twelve whole plots. These are the faults a geometric regression in the chain would produce, and the suite would not notice them.

I want one consistent set of geometric checks on top of the existing ones, so I start with small static helpers next to features, value and traditionalHousings. The first is union, which folds the geometries of a feature list into one with pairwise union. I avoid the unary union and a geometry factory so I need no new import and rely only on Geometry.union(Geometry), which every JTS version has. The second is assertCovered, which says the part of an inner geometry outside an outer one has area 0 within 0.01 m². The third is assertDisjoint, which compares the sum of the feature areas with the area of their union.

I use area-based checks rather than within or covers because the outputs are read back from shapefiles. Coordinates that should coincide may differ by rounding, and a boolean covers can fail on a shared edge that is off by a tiny fraction. Measuring the leftover area with the same 0.01 m² tolerance the file already uses for the base and the ring keeps the new checks as strict as the existing ones and no stricter.

For plot matching, the map is the single square from (0,0) to (60,60), and the expected references are the nine plots P00 to P22. The plots are 20 m squares. Plot (0,0) being sqrt(1800) from (50,50) means its nearest corner is (20,20), so nine of them fill the map exactly. I read the map's geometry back from map.txt and check that every matched plot lies inside it. I also check that the matched plots don't overlap and that their union covers 3600 m². Today a plot that only touches the edge would be caught by the reference list. A plot whose geometry was written wrongly under the right reference would not be caught. The new lines catch both.

For preprocessing, the data file reports 8 traditional housings, and the traditionalHousings helper filters buildings.txt by tipo_estru and tipo_habi. The two are never compared. The other tests trust that helper to yield exactly the housings the chain counts, so I assert that its size equals getTraditionalHousingBuildingsNumber(). I also assert that the 41 plots in pre_result.shp are disjoint. Cutting the road strip into 5 rings is exactly the kind of step that could leave a ring overlapping a grid plot, and the distance and access codes computed per plot would then be ambiguous.

For the genetic step, the loop already compares each CATEGORY with the solution byte at the same index. It never checks that the solution has one byte per plot. A longer array would pass silently, so I pin solution.length to 41. While summing NRHT areas I also collect the NRHT plots. I then assert that the delimitation is covered by their union, which is what "cut to the buildings' buffers" means. The cut may only remove area, 6.94 m² here, never add it.

For the origin, I assert that it is covered by the union of the apt.shp plots. I also assert that it is made of whole plots. For every plot, the area of its intersection with the origin must be either about 0 or about the plot's own area. With 400 m² plots and an origin of 4800 m², that means twelve whole plots. A half-cut plot would give an intersection near 200 and fail with the plot's index in the message.

For classification, the run starts from origen_1.shp with BUFFER=1. The current test checks only which files are written and that all eight housings end up in classification_buffer_0. I read the origin back and assert that the buffer covers it. I also assert that the buffer's area is strictly greater than the origin's. This must hold, because the origin test pins that two housings are outside the origin and this test pins that they are inside the buffer. A buffer that took in the two missing housings but dropped part of the origin would pass today and fails under the new lines.

For enveloping, I replace nothing and only add checks. The base-area assertion stays, and I add that the symmetric difference of nr and base is below 0.01 m². Two polygons of equal area can be different polygons, and the comment says the base keeps the delimitation, not just its size. The 41 features of nuevos_usos.shp must be disjoint, as the plots are. For the groups, the comment says they are made of ring plots, so each group must at least intersect the ring, and no two groups may overlap.

As an example, take the genetic test with the current village. The NRHT plots sum to 8400 and the delimitation is 8393.06. The new covering check computes the delimitation minus the union of the 21 NRHT plots. That is 0 here, so the test still passes. If the delimitation were shifted to straddle a category 2 plot, both areas could stay the same. The difference area would then be hundreds of square metres and the test would fail, while today it passes.

As a second example, take the origin. A correct origin gives intersections of 400 with twelve plots and 0 with the other 29, so every plot passes the whole-or-nothing check. An origin that buffers the housings without snapping to plots could still have an area of about 4800, but some plot would intersect it by perhaps 150 m². That plot fails the check, while the area and the six-housings assertions might both still hold.

Edge cases matter for the helpers. union assumes a non-empty list, and every call site passes a list the existing assertions or the village already guarantee non-empty: nine matched plots, 41 plots, 21 NRHT plots, and groups asserted non-empty just before. assertDisjoint uses the same 0.01 tolerance regardless of list size, which is fine for 41 plots of round coordinates. Nothing other tests rely on changes. features and value keep their signatures, so the rules test's reads of APT_NRTH, APT_NRC and CATEGORY behave as before. Every existing assertion stays as it is; the new ones only narrow what passes.

@@ -75,6 +75,37 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * The union of the features' geometries, folded pair by pair. The list must not be empty.
+	 */
+	static Geometry union(List<IFeature> features) {
+		Geometry out = null;
+		for (IFeature f : features) {
+			out = out == null ? f.getGeometry() : out.union(f.getGeometry());
+		}
+		return out;
+	}
+
+	/**
+	 * Fails unless inner lies within outer, allowing 0.01 m² of inner outside for the rounding of
+	 * coordinates written to and read back from the layers.
+	 */
+	static void assertCovered(String message, Geometry outer, Geometry inner) {
+		assertEquals(message, 0, inner.difference(outer).getArea(), 0.01);
+	}
+
+	/**
+	 * Fails if any two features overlap: the sum of their areas must equal the area of their union
+	 * to within 0.01 m².
+	 */
+	static void assertDisjoint(String message, List<IFeature> features) {
+		double sum = 0;
+		for (IFeature f : features) {
+			sum += f.getGeometry().getArea();
+		}
+		assertEquals(message, union(features).getArea(), sum, 0.01);
 	}
 
 	@Test
@@ -90,13 +121,20 @@
 		SextanteCmd.main(new String[] { MatchPlotMapAlgorithm.class.getName(), "PLOT_MAP=" + map,
 				"RURAL_AREA=" + new File(dir, "plots.txt"), "RESULT=" + out });
 		List<String> refs = new ArrayList<String>();
+		List<IFeature> matched = features(out);
+		Geometry square = features(map).get(0).getGeometry();
 		// Field 0 holds the plot reference, and the expected order has the first digit changing
 		// fastest: P00, P10, P20, then P01.
-		for (IFeature f : features(out)) {
+		for (IFeature f : matched) {
 			refs.add((String) f.getRecord().getValue(0));
+			// Every matched plot lies inside the map, not just touching it.
+			assertCovered("plot " + f.getRecord().getValue(0), square, f.getGeometry());
 		}
 		// The 3 x 3 plots inside; those that only touch its edge are left out.
 		assertEquals("[P00, P10, P20, P01, P11, P21, P02, P12, P22]", refs.toString());
+		// The nine 20 m plots do not overlap and fill the 60 x 60 map between them.
+		assertDisjoint("matched plots", matched);
+		assertEquals(60 * 60, union(matched).getArea(), 1e-6);
 	}
 
 	@Test
@@ -107,11 +145,15 @@
 		assertEquals(41, data.getPlotsNumber());
 		assertEquals(16, data.getBuildingsNumber());
 		assertEquals(8, data.getTraditionalHousingBuildingsNumber());
+		// The helper the other tests use picks out the same housings the preprocessing counts.
+		assertEquals(data.getTraditionalHousingBuildingsNumber(), traditionalHousings(dir).size());
 		// DMC: mean of the shortest half of the 28 distances between the 8 traditional housings.
 		assertEquals((8 * 20 + 6 * Math.sqrt(800)) / 14, data.getTraditionalDMCValue(), 1e-9);
 		File result = new File(dir, "pre_result.shp");
 		List<IFeature> plots = features(result);
 		assertEquals(41, plots.size());
+		// The grid plots and the road rings cut from the strip do not overlap one another.
+		assertDisjoint("preprocessed plots", plots);
 		// Nearest lighting point: plot (0,0) is 42.4 m from (50 50), plot (2,2) holds it.
 		assertEquals(Math.sqrt(1800), (Double) value(plots.get(0), result, "MIN_LUZ"), 1e-9);
 		assertEquals(0.0, (Double) value(plots.get(14), result, "MIN_LUZ"), 1e-9);
@@ -160,15 +202,23 @@
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "sol.ser")));
 		byte[] solution = ((GeneralRecoverySolutionData) in.readObject()).getSolution();
 		in.close();
+		// One byte per plot, no more.
+		assertEquals(41, solution.length);
 		double nrht = 0;
+		List<IFeature> nrhtPlots = new ArrayList<IFeature>();
 		for (int i = 0; i < 41; i++) {
 			int category = (Integer) value(plots.get(i), apt, "CATEGORY");
 			assertEquals(category, solution[i]);
 			// Only category 1 (NRHT) plots are added to the area.
 			nrht += category == 1 ? plots.get(i).getGeometry().getArea() : 0;
+			if (category == 1) {
+				nrhtPlots.add(plots.get(i));
+			}
 		}
 		// The delimitation is the NRHT plots, cut to the buildings' buffers.
 		assertEquals(8400, nrht, 1e-6);
+		// The cut only removes area: the delimitation stays within the NRHT plots.
+		assertCovered("delimitation", union(nrhtPlots), areas.get(0).getGeometry());
 		// Cutting to the building buffers removes 8400 - 8393.06 = 6.94 m² from the NRHT plots.
 		assertEquals(8393.06, areas.get(0).getGeometry().getArea(), 0.01);
 	}
@@ -182,6 +232,15 @@
 		Geometry g = origin.get(0).getGeometry();
 		// The single origin polygon covers 60 x 80 = 4800 m².
 		assertEquals(60 * 80, g.getArea(), 1e-6);
+		// The origin is made of whole plots: it lies within the plot layer, and each plot is either
+		// wholly inside it or outside it.
+		List<IFeature> plots = features(new File(dir, "apt.shp"));
+		assertCovered("origin", union(plots), g);
+		for (int i = 0; i < plots.size(); i++) {
+			Geometry p = plots.get(i).getGeometry();
+			double shared = p.intersection(g).getArea();
+			assertTrue("plot " + i + " shares " + shared, shared < 0.01 || Math.abs(p.getArea() - shared) < 0.01);
+		}
 		int in = 0;
 		for (Geometry h : traditionalHousings(dir)) {
 			in += g.contains(h) ? 1 : 0;
@@ -208,6 +267,10 @@
 		for (Geometry h : traditionalHousings(dir)) {
 			assertTrue(buffer.contains(h));
 		}
+		// Growing keeps the whole origin and takes in more than it, since two housings were outside.
+		Geometry origin = features(new File(dir, "ori/origen_1.shp")).get(0).getGeometry();
+		assertCovered("origin", buffer, origin);
+		assertTrue(buffer.getArea() > origin.getArea());
 	}
 
 	@Test
@@ -236,15 +299,25 @@
 		Geometry nr = features(new File(dir, "nr.shp")).get(0).getGeometry();
 		// The base keeps the delimitation's area to within 0.01 m².
 		assertEquals(nr.getArea(), base.getArea(), 0.01);
+		// Not just the same area: the same polygon, to within 0.01 m² either way.
+		assertEquals(0, nr.symDifference(base).getArea(), 0.01);
 		// The ring (1 x DMC around the base) does not overlap the base.
 		Geometry ring = features(new File(out, "envolvente_buffer.shp")).get(0).getGeometry();
 		assertEquals(0, ring.intersection(base).getArea(), 0.01);
 		// The ring must be more than a sliver, at over 10000 m².
 		assertTrue(ring.getArea() > 10000);
-		assertEquals(41, features(new File(out, "nuevos_usos.shp")).size());
+		List<IFeature> uses = features(new File(out, "nuevos_usos.shp"));
+		assertEquals(41, uses.size());
+		// The plots with their new uses still do not overlap one another.
+		assertDisjoint("new uses", uses);
 		// Groups of up to 3 ring plots, each of one use.
 		List<IFeature> groups = features(new File(out, "envolvente_buffer_unida.shp"));
 		assertFalse(groups.isEmpty());
+		// Every group reaches into the ring, and no plot belongs to two groups.
+		for (int i = 0; i < groups.size(); i++) {
+			assertTrue("group " + i, groups.get(i).getGeometry().intersects(ring));
+		}
+		assertDisjoint("groups", groups);
 		// The land use chart is read from the log under the redirected home, and its first line
 		// must list the use columns.
 		String chart = new String(Files.readAllBytes(new File(tmp.getRoot(), "sextante/sextante.log").toPath()),
